The Cerberus overlay shows only the total kill count and an hourly rate. It says nothing about how long kills actually take, so there is no way to tell whether the script is slowing down, stalling between kills, or improving. I want the overlay to also show the most recent kill time, the fastest kill, the average kill time and how long it has been since the last kill, all for the current session. These figures should restart when a new session starts or the kill count drops, and they should keep being tracked while the paint is hidden.

Today `render` adds a title, a runtime line, target, state, kills, NPCs, attacks, tracker state, ticks and the current task. The only kill-related line is the kill count, joined to `killsPerHour(plugin.getKillCount())`. Nothing reports the time between kills. A run of slow kills, or a long stall after a death or a bank trip, looks the same as steady progress as long as the hourly average stays high.

The overlay has no kill event to listen to. What it can see is `plugin.getKillCount()` and `plugin.getStarted()`, read on every frame. So I derive kill times from changes in the kill count between frames. When the count goes up, the time since the previous kill, or since the session start for the first kill, is the interval for the kills just gained. That keeps the feature inside the overlay. It needs nothing new from `SquireCerberus`, which only holds a reference to the overlay.

The state needs a few instance fields: the session start I am tracking against, the instant of the last counted kill, the last kill count seen, the number of timed kills, and three durations (last, fastest, running total). A dedicated method, `updateKillTimes`, compares the current count with `lastSeenKills`. If the count is unchanged it does nothing. If it rose by `gained`, it divides the interval by `gained` to get a per-kill time and stores that as the last kill. It updates the fastest kill when that time is shorter. It adds the whole interval to the total and moves the anchor to now. Dividing by `gained` covers frames where more than one kill lands at once, which is likely while the paint is off or the client is behind. That way the average is not skewed toward one long kill.

Resetting has two triggers. The first is a change of `plugin.getStarted()` against the recorded `sessionStart`. That means a new session, so the anchor becomes the new start time and the first kill is measured from there. The second is the kill count falling below `lastSeenKills`. That means the counter was reset within a session, so the anchor becomes the current instant. Measuring from the old start would make the next kill look far too long. In both cases the count seen at that moment becomes the baseline, and kills already counted are not timed. On the very first frame `sessionStart` is null, so `started.equals(sessionStart)` is false and the first reset happens automatically.

Where the update runs matters. `render` returns early when `plugin.isPaintDisabled()` is true. If I update after that check, kills made while the paint is hidden would pile up, then be timed as one batch whenever the paint comes back. Dividing by `gained` would save the average, but "since last kill" would be wrong while hidden and the last kill value would be blurred. So I call `updateKillTimes` before the paint check. The overlay framework probably still calls `render` every frame even when the method returns null. That is the premise here, and it is worth checking in the client.

Moving the update before the check creates one risk. `render` already passes `plugin.getStarted()` into `Duration.between`. That only runs when the paint is enabled, and it would throw on a null start. With the update now also running while the paint is disabled, I return early from `updateKillTimes` when the start is null. That keeps the disabled path from failing in a state where it used to be a no-op.

While doing this I take a single `Instant now` at the top of `render` and use it for the runtime duration, the kill bookkeeping and the "since last kill" figure. Before, `render` called `Instant.now()` for the runtime, and `killsPerHour` called it again on its own. I change `killsPerHour` to take the duration from `render`, so the runtime line, the hourly rate and the new lines all describe the same moment. Its body is otherwise the same: zero for a zero duration, else count times one hour in milliseconds over the elapsed milliseconds, cast to int. The kills line keeps its exact concatenation shape; only the argument list changes.

For display I reuse `Time.format(duration)`, which the runtime line already uses, so the new times look like the runtime. A small static `formatKillTime` turns a missing duration into a dash. Before any kill is timed, the last, fastest, average and since-last-kill lines show that placeholder instead of zero. "Since last kill" also waits for the first timed kill, because before then it would just echo the runtime. The average is the total divided by `timedKills`, and it is null when nothing is timed yet, so `dividedBy` is never called with zero.

The existing labels are fields initialised through the decryption helpers. I leave every one of them and the helpers exactly as they are. The four new labels and the placeholder are ordinary string constants placed next to the others. They are only captions for the new lines and are read by no other code.

A word on what these numbers mean. They are kill-to-kill intervals, not fight lengths. The first kill of a session includes whatever happened before it, such as walking in, and a kill after a bank trip includes the trip. I think that is the useful measure for a script overlay, because it tells the user how fast kills arrive. Measuring fight length alone would need hooks into the target that the overlay does not have. Using the tracker's target state is another option, but it would depend on tracker behaviour I have not confirmed and would tie the timing to the prayer logic.

A worked example. The session starts at 12:00:00 with a kill count of 0. On the first frame the reset records the start and a baseline of 0, and the four new lines show the dash. At 12:02:30 the count becomes 1. The interval is two and a half minutes, so last, fastest and average are all 2:30 and "since last kill" starts from zero. At 12:04:00 the count becomes 2. The interval is ninety seconds, so last and fastest become 1:30 and the average becomes four minutes over two kills, two minutes. The hourly rate at 12:04:00 is 2 × 3,600,000 / 240,000 = 30, as before. Under the present code, the overlay at 12:04:00 shows only the count and that rate.

A second case is a batch. Suppose the paint is hidden, which the update no longer cares about, and two kills register in the same frame 200 seconds after the anchor. Each kill is booked at 100 seconds. The fastest kill drops to 1:40 if it was slower, the total grows by 200 seconds, and `timedKills` grows by two, so the average stays correct.

A test should pin down several things. No timing lines are filled before the first kill. A single increase produces identical last, fastest and average values. A multi-kill jump is split evenly. A shorter kill replaces the fastest but a longer one does not. A drop in the count clears everything and re-anchors at the current instant. A new start time re-anchors at that start. Because `Instant.now()` is read in one place in `render`, such a test is easiest driven through `updateKillTimes` with explicit instants, against a plugin stub whose kill count and start can be changed.

Nothing else in the file has to change. The panel width set with `setPreferredSize` already fits the longer captions next to short durations. The task line stays last, and every existing line keeps its order and content. Callers still construct the overlay through injection exactly as today.

@@ -46,10 +46,24 @@
     private static final String TRACKER_OFF = decryptCipher("", "");
     private static final String TICKS_LABEL = decryptDes("", "");
     private static final String TASK_LABEL = decryptCipher("", "");
+    private static final String LAST_KILL_LABEL = "Last kill:";
+    private static final String FASTEST_KILL_LABEL = "Fastest kill:";
+    private static final String AVERAGE_KILL_LABEL = "Average kill:";
+    private static final String SINCE_KILL_LABEL = "Since last kill:";
+    private static final String NO_KILL_TIME = "-";
 
     private final PrayerTracker tracker;
     private final SquireCerberus plugin;
     private final TaskManager taskManager;
+
+    // Kill timing for the current session, derived from changes in the plugin's kill count
+    private Instant sessionStart;
+    private Instant lastKillAt;
+    private int lastSeenKills;
+    private int timedKills;
+    private Duration lastKill;
+    private Duration fastestKill;
+    private Duration totalKillTime = Duration.ZERO;
 
     @Inject
     private CerberusOverlay(final SquireCerberus plugin, final PrayerTracker tracker) {
@@ -62,6 +76,9 @@
     @Override
     public Dimension render(Graphics2D graphics) {
 
+        final Instant now = Instant.now();
+        updateKillTimes(now);
+
         if(plugin.isPaintDisabled()) {
             return null;
         }
@@ -72,7 +89,7 @@
 
                 .build());
 
-        final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        final Duration duration = Duration.between(plugin.getStarted(), now);
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(RUNTIME_LABEL)
                 .right(Time.format(duration))
@@ -90,7 +107,27 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(KILLS_LABEL)
-                .right(plugin.getKillCount() + "" +  killsPerHour(plugin.getKillCount()) + "")
+                .right(plugin.getKillCount() + "" +  killsPerHour(plugin.getKillCount(), duration) + "")
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(LAST_KILL_LABEL)
+                .right(formatKillTime(lastKill))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(FASTEST_KILL_LABEL)
+                .right(formatKillTime(fastestKill))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(AVERAGE_KILL_LABEL)
+                .right(formatKillTime(averageKill()))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(SINCE_KILL_LABEL)
+                .right(formatKillTime(timeSinceLastKill(now)))
                 .build());
 
         panelComponent.getChildren().add(LineComponent.builder()
@@ -124,12 +161,71 @@
         return super.render(graphics);
     }
 
-    private long killsPerHour(final int count) {
-        final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+    private long killsPerHour(final int count, final Duration duration) {
         if (duration.isZero()) {
             return 0;
         }
         return (int)((double)count * Duration.ofHours(1L).toMillis() / duration.toMillis());
+    }
+
+    // Records how long kills take by watching the plugin's kill count change between frames
+    private void updateKillTimes(final Instant now) {
+        final Instant started = plugin.getStarted();
+        if (started == null) {
+            return;
+        }
+        final int kills = plugin.getKillCount();
+        if (!started.equals(sessionStart)) {
+            resetKillTimes(started, kills, started);
+            return;
+        }
+        if (kills < lastSeenKills) {
+            resetKillTimes(started, kills, now);
+            return;
+        }
+        if (kills == lastSeenKills) {
+            return;
+        }
+        final int gained = kills - lastSeenKills;
+        final Duration interval = Duration.between(lastKillAt, now);
+        final Duration perKill = interval.dividedBy(gained);
+        lastKill = perKill;
+        if (fastestKill == null || perKill.compareTo(fastestKill) < 0) {
+            fastestKill = perKill;
+        }
+        totalKillTime = totalKillTime.plus(interval);
+        timedKills += gained;
+        lastSeenKills = kills;
+        lastKillAt = now;
+    }
+
+    // Starts kill timing over from the given count, measuring the next kill from the anchor
+    private void resetKillTimes(final Instant started, final int kills, final Instant anchor) {
+        sessionStart = started;
+        lastSeenKills = kills;
+        lastKillAt = anchor;
+        timedKills = 0;
+        lastKill = null;
+        fastestKill = null;
+        totalKillTime = Duration.ZERO;
+    }
+
+    private Duration averageKill() {
+        if (timedKills == 0) {
+            return null;
+        }
+        return totalKillTime.dividedBy(timedKills);
+    }
+
+    private Duration timeSinceLastKill(final Instant now) {
+        if (timedKills == 0) {
+            return null;
+        }
+        return Duration.between(lastKillAt, now);
+    }
+
+    private static String formatKillTime(final Duration duration) {
+        return duration == null ? NO_KILL_TIME : Time.format(duration);
     }
 
     // Decrypts Base64 text with a key derived from the digest of the given key
